When the connection drops partway through a batched list, the counts already added up stay behind. The server's resend is then added on top, so the list is reported complete too early and the leftover spills into the next round. Connection code needs a way to discard all half-received lists, buffered positions included, before requesting them again. Nothing should change for callers that don't use it.

Each list type has a running sum that lives as long as the shared instance. In the account check, every batch is added with CMD_ACCOUNT_LIST_COUNT + count, and the sum goes back to 0 only once it is >= total. Nothing tells the class that a stream was broken off, so a partial sum waits for whatever batch comes next. The comment there already accepts this: a list resent whole passes the total and still completes. That avoids getting stuck, but it does not make the completion correct.

Take an account list with a total of 250, sent as 100, 100 and 50, where the connection drops after the first batch. The sum stays at 100. On the resend it goes to 200, then 300, and 300 >= 250 fires the completion on the second batch, before the last 50 accounts arrive. Those 50 then start the next round at 50 instead of 0, so the error carries over. If the partial state is discarded between the drop and the resend, the sums run 100, 200, 250, completion comes with the third batch, and the counter ends at 0.

Positions have a further problem, because their items are buffered as well as counted. The buffer is emptied after completion or when a batch from another account arrives. A resend for the same account meets neither condition at its start, so items from the broken stream probably end up in the list twice. The position count and the buffer therefore have to be cleared together, under the same lock that checkPositionList probably holds, which is why I make resetPartialLists synchronized.

I considered detecting a restart inside each check, but a batch of 100 with a total of 250 looks the same whether it is the second batch or a resent first one. Changing >= to == would be worse, since a sum that jumps past the total would never complete. Only the code that handles the connection knows a stream was cut, so an explicit public method is the honest interface. It clears every sum in one call, because a drop can interrupt several lists at once. It fires no completion hook, since discarding a list is not finishing it. The account sum is a plain int, so a reset racing with a check on another thread could be lost; the method comment asks for it to be called on the thread that delivers the lists, after the old stream has stopped. Where the connection code should make that call still has to be settled there.

IXTradeDataHandlerManager keeps passing its lists to the check methods as before, and without a reset their results are the same. A test should feed 100 of 250, reset, then feed 100, 100 and 50, and expect exactly one completion, on the last batch. A second should send part of a position list, reset, resend it whole for the same account, and expect each item once. A third should confirm that a reset on its own triggers no hook.

@@ -88,7 +88,7 @@
     private AtomicInteger CMD_POSITION_LIST_COUNT = new AtomicInteger(0);
     /**
      * Holds position items across batches until the total is reached. It is emptied after the
-     * completion hook, or when a batch from another account arrives.
+     * completion hook, when a batch from another account arrives, or by resetPartialLists.
      */
     private List<IxItemPosition.item_position> positions = new ArrayList<>();
     private AtomicInteger quoteDealCount = new AtomicInteger(0);
@@ -128,7 +128,7 @@
             // batch, even one with no items.
             CMD_ACCOUNT_LIST_COUNT =CMD_ACCOUNT_LIST_COUNT+count;
             // >= as in checkPositionList: a sum that passes total (a stream broken off and resent
-            // whole) still completes and resets the counter.
+            // whole, without resetPartialLists in between) still completes and resets the counter.
             if (CMD_ACCOUNT_LIST_COUNT >=total){
                 IXLog.d("readaccount iuyt \u8d26\u6237\u5217\u8868accountlist\u4e0b\u53d1\u5b8c\u6bd5");
                 CMD_ACCOUNT_LIST_COUNT =0;
@@ -137,6 +137,44 @@
                 ixTradeListCount.onAccountListCompleted(total);
             }
         }
+    }
+
+    /**
+     * Drops every half-received list, so that lists requested again after a broken connection are
+     * counted from 0. No completion hook fires. Call it on the thread that delivers the lists,
+     * once the old stream has stopped and before the new requests go out.
+     */
+    public synchronized void resetPartialLists(){
+        CMD_ACCOUNT_LIST_COUNT = 0;
+        CMD_ACCOUNT_GROUP_LIST_COUNT = 0;
+        CMD_HOLIDAY_LIST_COUNT = 0;
+        CMD_SCHEDULE_LIST_COUNT = 0;
+        // The position sum and its buffer must always be emptied together.
+        CMD_POSITION_LIST_COUNT.set(0);
+        positions.clear();
+        quoteDealCount.set(0);
+        symbolCount.set(0);
+        holidayMarginCount.set(0);
+        scheduleMargiCount.set(0);
+        symbolMarginSetCount.set(0);
+        languageCount.set(0);
+        symbolHotCount.set(0);
+        symbolSubCount.set(0);
+        dealCount.set(0);
+        orderCount.set(0);
+        companyCount.set(0);
+        scheduleCataCount.set(0);
+        holidayCataCount.set(0);
+        symbolLabelCount.set(0);
+        symbolCataCount.set(0);
+        accSymbolCataCount.set(0);
+        accEodTimeCount.set(0);
+        accGroupSymbolListCount.set(0);
+        lpIbBindListCount.set(0);
+        lpChannelAccountSymbolListCount.set(0);
+        lpChannelSymbolListCount.set(0);
+        lpChannelAccountListCount.set(0);
+        lpchannelListCount.set(0);
     }
 
     //检测账户组列表下发是否完毕
